The tick mark drawable on a SeekBar and its tint can only come from XML attributes, which are read once when the view is inflated. Code that wants to swap the tick marks at runtime, remove them, or change their tint has to write the public fields directly. That skips the callback, layout-direction, state and tint handling that inflation does, and nothing asks the view to redraw. The helper should offer proper runtime control: set, replace or clear the tick mark drawable, set its tint list and tint mode, and read each one back. Every path should prepare the drawable the same way inflation does.

Today the helper's second drawable, the one kept in the `thumb` field and stamped along the track by `drawTickMarks`, is installed in exactly one place. That place is the middle of `loadFromAttributes`. There, the drawable at index 1 is read and the previous one has its callback cleared. The new one is stored, given the SeekBar as its callback and the view's layout direction, and handed the view's drawable state if it is stateful. `applyTint` runs on it, and finally the view is invalidated. The tint list at index 2 and the mode at index 3 are read afterwards, and a second `applyTint` call after `p.recycle()` is the one that actually applies them.

All of that work is tied to attribute loading. Once inflation is over, there is no supported way to change the tick mark. The fields `thumb`, `tintList`, `tintMode`, `hasTint` and `hasTintMode` are public, so a caller can assign them. But assigning `thumb` directly leaves the old drawable still pointing at the SeekBar as its callback. The new drawable gets no callback, so it cannot invalidate the view when it animates. It keeps whatever layout direction and state it had, and it is not tinted. Assigning `tintList` does nothing visible until something else happens to call `applyTint`. Nothing asks the view to redraw, so a changed tick mark only shows up on the next unrelated invalidation.

What I want is a small set of public operations on the helper. One sets the tick mark drawable, and passing null clears it. Two more set the tint list and the tint mode. Each of the three gets a matching getter. A widget that owns this helper can then expose the usual setter/getter pairs for its tick marks, and each call leaves the drawable in the same condition inflation would.

The obvious way to avoid duplicating the install logic is to lift the block that `loadFromAttributes` already has into its own method, `setTickMark(Drawable)`. Then `loadFromAttributes` calls it with `p.getDrawable(1)`. That keeps one definition of "install a tick mark drawable" instead of two copies that could drift. The lifted body is unchanged in substance. It detaches the previous drawable, stores the new one, and if the new one is non-null it sets the callback, the layout direction and the state and calls `applyTint`. Then it invalidates the view. The comments that explain the detach and the callback move along with the code, so they stay true.

I considered leaving `loadFromAttributes` alone and writing a separate setter beside it. That would be a near-copy of twenty lines, and the two would have to be kept in step by hand forever. I also considered keeping the field assignment as the public interface and only adding an "invalidate tick mark" method that callers must remember to call afterwards. That puts the ordering burden on every caller and still would not detach the old drawable. A single setter that does everything is simpler to use correctly.

The order inside `loadFromAttributes` has to stay the same, because the two `applyTint` calls depend on it. After the refactor, `setTickMark` runs at the point where the inline block used to be, before the tint attributes are read. Its internal `applyTint` therefore sees the same flags the inline call saw. Those are the defaults of `false` on a fresh helper, so it changes nothing, exactly as now. The final `applyTint` after `p.recycle()` is untouched and still applies the freshly read tint. The comment on that call stays accurate. The unconditional `seekBar.invalidate()` that followed the inline block now happens inside `setTickMark`, which is also called unconditionally, so the view is still invalidated once at that point whether or not index 1 was present.

For the tint, `setTickMarkTintList` stores the list, sets `hasTint`, calls `applyTint` and invalidates the view. `setTickMarkTintMode` does the same with `tintMode` and `hasTintMode`. Setting the flag even when the argument is null is deliberate. A caller passing null for the tint list is asking to clear the tint, and `applyTint` with `hasTint` true forwards the null through `DrawableTint.setTintList`, which should clear it. If the flag stayed false, `applyTint` would skip the call entirely and the old tint would remain. The getters simply return the stored fields, so they report what was last requested rather than trying to read anything back from the drawable.

Tint and drawable can be set in either order. If a caller sets a tint list while no tick mark is installed, `applyTint` returns early because `thumb` is null, but the list and the flag are kept. A later `setTickMark` call then runs `applyTint` on the new drawable, and the stored tint is applied there. That matches how inflation behaves when both come from XML. If the order is reversed, the setter for the tint applies it to the drawable already present.

One subtlety is `mutate()`. `applyTint` reassigns `thumb` to `thumb.mutate()`. For most drawables that returns the same instance, so `getTickMark` probably returns the very object the caller passed. Where `mutate()` does return a different instance, the getter returns the one actually being drawn, which is the useful answer. The callback was set on the original before `applyTint` ran. For the usual case of `mutate()` returning `this`, that is the same object, so the callback is on the drawn instance. I leave that behaviour as it is, because the inline code had the same ordering.

Replacing one drawable with another must not leave the old one bound to the view. With the current direct-field approach, assigning a new drawable while the old one still has the SeekBar as its callback means an animated old drawable would keep invalidating the view after it is no longer drawn. `setTickMark` always clears the previous callback first, so swapping A for B leaves A with a null callback and B with the SeekBar. Passing null clears A's callback, stores null, and invalidates. `drawTickMarks` then sees a null `thumb` and draws nothing, which is the natural meaning of removing the tick marks.

An example helps show the effect. Take a helper inflated with no index 1 and no tint, then call `setTickMark` with a drawable of intrinsic size 8 by 8 on a view of width 220 with padding 10 on each side and max 4. Under the current lines the only runtime route is assigning `thumb`. That would draw the five marks only when the view happens to redraw, with no callback and no state. With the new method, the drawable gets the callback, layout direction and state, the view is invalidated, and `drawTickMarks` sets bounds of -4, -4, 4, 4 and stamps it at x = 10, 60, 110, 160 and 210 on the vertical middle. A second example: calling `setTickMarkTintMode` with a mode while a tick mark is installed now mutates and tints that drawable immediately and redraws. Writing `tintMode` directly today does nothing until the next `applyTint`.

The header comment currently says `applyTint` and `drawTickMarks` rely on `loadFromAttributes` having run first. With the setters that is no longer the only way to supply the drawable and tint, so I reword it to say that either attribute loading or the new setters provide them. Nothing else in the file needs to change. `drawTickMarks` reads `thumb` just as before. The public fields keep their names and types, so any code that touches them directly still compiles and behaves as it does today.

A test should pin down several things. Inflating with index 1 still installs the drawable with the SeekBar as callback and applies the XML tint. `setTickMark` with a new drawable clears the previous drawable's callback and sets the view as the new one's callback. `setTickMark(null)` makes `drawTickMarks` draw nothing. Setting a tint list before any drawable applies it once a drawable is installed. Setting a null tint list after a non-null one clears the tint. Each setter should cause an invalidation of the SeekBar, and the getters should return what was last set.

@@ -2,7 +2,10 @@
  * Loads SeekBar styling on top of the progress bar attributes: index 0 replaces the SeekBar's
  * thumb, index 1 is kept in the thumb field, and indices 2 and 3 supply a tint list and mode that
  * applyTint pushes onto that kept drawable. drawTickMarks stamps the kept drawable at even steps
- * across the track, so both rely on loadFromAttributes having run first.
+ * across the track, so both rely on loadFromAttributes or the tick mark setters having supplied
+ * the drawable and its tint first. The setters prepare a drawable the same way inflation does:
+ * the old one is detached, the new one is attached, brought in line with the view and tinted, and
+ * the view is redrawn.
  */
 package app.core;
 
@@ -58,26 +61,7 @@
 			seekBar.setThumb(drawableThumb);
 		}
 
-		final Drawable drawableEnd = p.getDrawable(1);
-		// The previous drawable is detached from the view before being dropped, so it no longer
-		// asks the SeekBar to redraw.
-		final Drawable previousEndDrawable = this.thumb;
-		if (previousEndDrawable != null) {
-			previousEndDrawable.setCallback(null);
-		}
-		this.thumb = drawableEnd;
-		if (drawableEnd != null) {
-			// The view becomes the drawable's callback, and the drawable takes the view's layout
-			// direction and current drawable state.
-			drawableEnd.setCallback(seekBar);
-			DrawableLayout.setLayoutDirection(
-					drawableEnd, ViewLayout.getLayoutDirection(seekBar));
-			if (drawableEnd.isStateful()) {
-				drawableEnd.setState(seekBar.getDrawableState());
-			}
-			applyTint();
-		}
-		seekBar.invalidate();
+		setTickMark(p.getDrawable(1));
 		if (p.hasValue(3)) {
 			tintMode = TintModes.parse(
 					p.getInt(3, -1), tintMode);
@@ -91,6 +75,38 @@
 		// and mode just read.
 		p.recycle();
 		applyTint();
+	}
+
+	/**
+	 * Replaces the drawable stamped by drawTickMarks. Passing null removes the tick marks.
+	 */
+	public final void setTickMark(Drawable tickMark) {
+		// The previous drawable is detached from the view before being dropped, so it no longer
+		// asks the SeekBar to redraw.
+		final Drawable previousTickMark = this.thumb;
+		if (previousTickMark != null) {
+			previousTickMark.setCallback(null);
+		}
+		this.thumb = tickMark;
+		if (tickMark != null) {
+			// The view becomes the drawable's callback, and the drawable takes the view's layout
+			// direction and current drawable state.
+			tickMark.setCallback(seekBar);
+			DrawableLayout.setLayoutDirection(
+					tickMark, ViewLayout.getLayoutDirection(seekBar));
+			if (tickMark.isStateful()) {
+				tickMark.setState(seekBar.getDrawableState());
+			}
+			applyTint();
+		}
+		seekBar.invalidate();
+	}
+
+	/**
+	 * Returns the drawable stamped by drawTickMarks, or null if there is none.
+	 */
+	public final Drawable getTickMark() {
+		return thumb;
 	}
 
 	/**
@@ -113,6 +129,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the tint list for the tick mark drawable. A null list clears a tint set earlier.
+	 */
+	public final void setTickMarkTintList(ColorStateList tint) {
+		tintList = tint;
+		hasTint = true;
+		applyTint();
+		seekBar.invalidate();
+	}
+
+	/**
+	 * Returns the tint list last set for the tick mark drawable, or null if there is none.
+	 */
+	public final ColorStateList getTickMarkTintList() {
+		return tintList;
+	}
+
+	/**
+	 * Sets the blending mode used to apply the tick mark tint.
+	 */
+	public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+		tintMode = mode;
+		hasTintMode = true;
+		applyTint();
+		seekBar.invalidate();
+	}
+
+	/**
+	 * Returns the blending mode last set for the tick mark tint, or null if there is none.
+	 */
+	public final PorterDuff.Mode getTickMarkTintMode() {
+		return tintMode;
 	}
 
 	public final void drawTickMarks(Canvas canvas) {
